The splash screen can keep the user waiting with no way to hurry it. After airplane mode is switched off without an IMSI, the app polls for the SIM for up to ten seconds on newer devices. Once the checks pass it waits again for the configured switch delay. During all of this, tapping the screen does nothing.

A tap on the splash screen should skip whatever wait is still running. Pending IMSI polling should end the same way it does on timeout, and the switch to the diagnostics screen should happen at once. A tap while a dialog is waiting for an answer must change nothing. Subclasses must be able to turn the feature off.

On a fresh launch, `showSplashScreen` sets the layout and calls `performChecksAndStart`. That method leads to one of two things: an airplane mode dialog or the SIM check. `startUsingApp` only calls `scheduleSwitchToUsualStartScreen`. That method posts an anonymous runnable on `handler` with a delay of `App.get().switchToStartScreenAfterMs`. When the runnable fires, it registers this activity as `DiagnosticsActivity.startActivity` if `hasStartedDiagnostics` is still false, calls `finish()` and starts `DiagnosticsActivity`. Nothing holds on to that runnable, so it can only be cancelled wholesale, which `checkIfTaskRoot` does with `handler.removeCallbacksAndMessages(null)`.

The second wait comes from `checkForTelekomSIMafterDelay`. It sets `delayMillis` to 10000 on JELLY_BEAN_MR1 and later, and to 3000 before that. It posts a runnable every `tick` (100 ms) that reads the IMSI. While the IMSI is null and `elapsedMs < delayMillis`, the runnable reposts itself, adds `tick` to `elapsedMs`, and takes `tick` off `switchToStartScreenAfterMs` as long as that value is at least `tick`. When the limit is reached, it calls `startUsingApp`. With a switch delay of 3000 ms on a newer device and an IMSI that never appears, the delay reaches 0 after 30 ticks. The polling goes on until `elapsedMs` reaches 10000 after 100 ticks. Then the switch is posted with a delay of 0. The user sits in front of the splash screen for about ten seconds with no way to shorten it. In the normal path (no airplane mode, a matching SIM) the switch is still posted with the full 3000 ms, and a tap does nothing there either.

The feature is small: a tap on the splash screen skips what is still pending. To do that without touching other handler work, the code needs to know which runnables are pending. So I keep two references. `pendingSwitch` holds the scheduled switch runnable. `pendingImsiPoll` holds the next scheduled poll. Both are null when nothing of that kind is waiting. That null state also matters for the dialogs. While the airplane mode dialog or the non-matching SIM dialog is up, neither runnable is posted, so a tap finds nothing to skip and does nothing. The dialogs keep their meaning.

For the switch, I turn the anonymous runnable into an assignment to `pendingSwitch` and post that reference with the same delay expression, `App.get().switchToStartScreenAfterMs`. The delay is still read at posting time, so the javadoc on `scheduleSwitchToUsualStartScreen` stays correct. The first thing the runnable does is set `pendingSwitch` back to null. Whether it runs from the handler or from a tap, it is then no longer seen as pending, and a second tap has nothing left to trigger. The rest of the body stays as it is. `hasStartedDiagnostics`, the registration in `DiagnosticsActivity.startActivity`, `finish()` and the intent all behave as before. So the `updateWidget` calls that go through `DiagnosticsActivity.startActivity` still find this activity there.

For the polling, the runnable sets `pendingImsiPoll` to null at the start of each run. It sets `pendingImsiPoll = this` again just before it reposts itself. The initial post at the end of `checkForTelekomSIMafterDelay` stores `r` first. This leaves both exit branches untouched: when the IMSI appears, and when `elapsedMs` reaches `delayMillis`. Both find the reference already cleared. I prefer that to clearing the field separately in each branch. The shape of the runnable stays the same, and there is one place that clears and one that sets.

The skip itself goes into a protected method called from a click listener. If polling is pending, it removes that one runnable with `handler.removeCallbacks`, clears the field and calls `startUsingApp`. That is exactly what the timeout branch does, so the app starts without a SIM check, as the existing comments describe for the timeout. If a switch is pending after that, which is normally the case now because `startUsingApp` has just posted one, it removes the switch from the handler and runs it right away. One tap during polling therefore goes straight to `DiagnosticsActivity`. Stopping at a second, shorter wait would defeat the point. If a subclass overrides `startUsingApp` and schedules nothing, the second step finds no pending switch and nothing further happens.

I use targeted `removeCallbacks` rather than `removeCallbacksAndMessages(null)`, which the code already uses in `checkIfTaskRoot`. Clearing everything on a tap would also drop unrelated posts, such as the runnable from `showIconDelayed`. That is harmless on the splash path today but not what a skip means. I also run the switch inline instead of reposting it with a delay of 0. The tap already happens on the main thread, the runnable is plain UI code, and running it inline means the pending reference is cleared before the listener returns.

The listener goes on `android.R.id.content`, the platform's content frame. It wraps whatever `R.layout.start_screen` inflates, and I do not have to rely on an ID inside that layout. The title `TextView` is not clickable by default, so taps on it reach the frame. I register the listener only in `showSplashScreen`. `initOnReboot` goes straight to `setUpStartScreen`, has no splash wait, and so gets no tap handling. Registration is behind a protected boolean `bMaySkipSplashByTap`, which defaults to true. It follows the style of `bMayReinitButtons`, so a subclass that wants the old behaviour can switch it off before the splash is shown.

`checkIfTaskRoot` needs one addition. It drops all handler callbacks before exiting. If the references stayed set, a late tap could still run the switch runnable by hand, which the javadoc there promises cannot happen. So both fields are set to null right after `removeCallbacksAndMessages(null)`. The class javadoc gains one sentence about the tap, because it is the behaviour a user notices.

Two more examples. Normal path: the SIM check passes and the switch is posted with 3000 ms. Today `DiagnosticsActivity` starts 3000 ms later whatever the user does. With the new code, a tap at 500 ms starts it at once, and the runnable posted earlier has already been removed from the handler, so it cannot fire a second time. Airplane path: the user turns airplane mode off in the dialog, there is no IMSI, and the user taps after 20 polls (2000 ms). Today polling continues to 10000 ms. With the new code, the poll is cancelled and `startUsingApp` posts the switch with the already shortened delay of 1000 ms. That switch is then run immediately, so the diagnostics screen appears at the tap.

Some things stay as they are on purpose. `elapsedMs` is still never reset, and the switch delay is still shortened by waited ticks. Changing either is a separate matter, and the skip does not depend on them. A tap during polling leaves `elapsedMs` and `switchToStartScreenAfterMs` at whatever the polls have set, just as the timeout would. `onPause` and `doOnActivityResult` still only reset `hasStartedDiagnostics`. I do not cancel the pending switch there, because the existing flow does not do that either.

A test with a paused main looper should cover these cases. Posting the switch and then tapping starts `DiagnosticsActivity` exactly once, and advancing the looper past the delay starts nothing more. A tap during IMSI polling stops further polls: the "IMSI is null" log does not repeat, and the app switches without showing the SIM dialog. A tap while the airplane mode dialog is open changes nothing. After `checkIfTaskRoot` has cleared the handler, a tap starts nothing. With `bMaySkipSplashByTap` set to false, the content view has no click listener and the old timing holds.

@@ -26,7 +26,8 @@
 
 /**
  * Launch screen: it resets the diagnostics singletons and checks airplane mode and the SIM. It
- * then hands over to DiagnosticsActivity after App.get().switchToStartScreenAfterMs.
+ * then hands over to DiagnosticsActivity after App.get().switchToStartScreenAfterMs. While the
+ * splash screen waits for the IMSI or for that switch, a tap on it skips the rest of the wait.
  */
 public class StartScreenActivity extends StartActivity {
 
@@ -54,6 +55,18 @@
 	 * Polling interval in ms for the IMSI check.
 	 */
 	private long tick = 100;
+	
+	// whether a tap on the splash screen may skip the remaining wait
+	protected boolean bMaySkipSplashByTap = true;
+	/**
+	 * The scheduled switch to DiagnosticsActivity, or null when none is pending. A tap on the
+	 * splash screen runs it at once instead of waiting for its delay.
+	 */
+	private Runnable pendingSwitch = null;
+	/**
+	 * The next scheduled IMSI poll, or null when no polling is going on.
+	 */
+	private Runnable pendingImsiPoll = null;
 		
 	@Override
 	public void onResume() {
@@ -106,6 +119,19 @@
 		setContentView(R.layout.start_screen);
 
 		hideDummyViewForLdpi();
+		
+		// a tap anywhere on the splash screen skips the remaining wait
+		if (bMaySkipSplashByTap) {
+			View splashRoot = findViewById(android.R.id.content);
+			if (splashRoot != null) {
+				splashRoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplashWait();
+					}
+				});
+			}
+		}
 		
 		TextView titleTxt = (TextView) findViewById(R.id.txt_app_title);
 		if (titleTxt != null) {
@@ -194,9 +220,11 @@
 	 */
 	private void scheduleSwitchToUsualStartScreen() {
 		// load the usual StartScreen
-		handler.postDelayed(new Runnable() {
+		pendingSwitch = new Runnable() {
 			@Override
 			public void run() {
+				// no longer pending, whether run by the handler or by a tap
+				pendingSwitch = null;
 				cleanBeforeStartingDiagnostics();				
 				
 				if (!hasStartedDiagnostics) {
@@ -215,7 +243,30 @@
 				// start the actual DiagnosticsActivity
 				startActivity(new Intent(StartScreenActivity.this, DiagnosticsActivity.class));
 			}
-		}, App.get().switchToStartScreenAfterMs);
+		};
+		handler.postDelayed(pendingSwitch, App.get().switchToStartScreenAfterMs);
+	}
+
+	/**
+	 * Skips the rest of the splash wait after a tap. Running IMSI polling ends as it does on
+	 * timeout, so the app starts without a SIM check, and a scheduled switch to
+	 * DiagnosticsActivity runs at once. While a dialog waits for an answer nothing is pending, so
+	 * a tap then does nothing.
+	 */
+	protected void skipSplashWait() {
+		if (pendingImsiPoll != null) {
+			handler.removeCallbacks(pendingImsiPoll);
+			pendingImsiPoll = null;
+			Logger.info(TAG, "IMSI polling skipped by tap");
+			startUsingApp();
+		}
+		
+		if (pendingSwitch != null) {
+			Runnable switchNow = pendingSwitch;
+			handler.removeCallbacks(switchNow);
+			Logger.info(TAG, "switch to start screen skipped ahead by tap");
+			switchNow.run();
+		}
 	}
 	
 	private void setUpStartScreen() {
@@ -264,6 +315,9 @@
 			Logger.warn("SmartphoneHilfe/StartScreenActivity", "closing StartScreen, exiting app");
 			// kill activity-less remains of this app...
 			handler.removeCallbacksAndMessages(null);
+			// nothing is pending anymore, so a later tap must not run anything
+			pendingSwitch = null;
+			pendingImsiPoll = null;
 			exitApp();
 		}
 	}
@@ -379,6 +433,9 @@
 
 			@Override
 			public void run() {
+				// this poll runs now; it is pending again only if it reposts itself below
+				pendingImsiPoll = null;
+				
 				// A non-null IMSI ends the polling. The SIM check then chooses between starting
 				// the app and the exit dialog.
 				if (SIMUtils.getIMSI() != null) {
@@ -391,6 +448,7 @@
 					// wait for another tick:
 
 					if( elapsedMs < delayMillis){
+						pendingImsiPoll = this;
 						handler.postDelayed(this, tick);
 						
 						Logger.info(TAG, "IMSI is null, not checking it yet");
@@ -412,6 +470,7 @@
 			
 		};
 		
+		pendingImsiPoll = r;
 		handler.postDelayed(r, tick);
 
 	}
